List options are collected as their own kind, but nothing turns a list value into something a person can edit. Today such a value can only be shown as the bracketed form of the list, for example "[zombie, skeleton]". That text cannot be typed back, because the spec checks the whole list and rejects a plain string. List settings should be shown as plain comma-separated text and read back into a list of the right element type, with bad input rejected. An element that contains a comma should survive the round trip. Lists whose element type cannot be worked out should be left read-only.

The collection pass sorts each leaf into a `Kind` using the class of its `ConfigValue` or its default. A default that is a `List` becomes `Kind.LIST`. After that the list gets nothing more. Numbers get `min` and `max` from the spec's range, and enums get `constants`, but a list option only has `get`, `set` and the raw `ValueSpec`. No other code here knows what a list holds or how to write one as text.

From what I know of the screen, it fills text boxes with `String.valueOf(opt.get())` and checks input with `opt.spec.test(s)`. For a list, the first gives the bracketed `toString` form. The second is handed a `String`, while the spec for a list expects a `List`, so every check fails. That is the gap. A list option is collected and labelled, but it cannot be edited in any useful way. The fix belongs in this class, which already owns the per-kind metadata: range for numbers and constants for enums. The element type of a list is the same sort of fact.

The first thing to settle is where the element type comes from. During `walk` the only safe source is the spec default. Calling `get()` there could run before the config is loaded, and the default is what the spec was built around anyway. So I want a helper that looks at the default list. If every element has the same class, and that class is `String`, `Integer`, `Long`, `Double` or `Boolean`, that class is the element type. An empty default says nothing either way, and text is the most common case, so it falls back to `String`.

If the default mixes classes, holds a null, or holds anything else, the element type is null. I considered dropping such options from `collect()` entirely, in the same way an unranged number is skipped. But that would remove options the screen shows today, which changes what callers get. So they stay in the list, and a null element type simply means that parsing always refuses.

The new field sits next to `constants`, with a doc comment in the same style: set only for LIST, null when read-only. In `walk`, the branch after the ENUM case gains an `else if (kind == Kind.LIST)` that fills in the field. Nothing else in the classification changes. The order of `out`, the skipping of root leaves and the unranged-number rule all stay as they are.

For the text form, comma-separated with ", " between items is the obvious choice and reads like the current bracketed output without the brackets. The real catch is a string element that itself contains a comma. A plain split would break it into two elements. I escape it instead: when formatting, a backslash becomes two backslashes and a comma becomes backslash-comma, and the splitter undoes both. I prefer this to quoting because quoting needs its own rules for quotes inside quotes. A backslash escape is the smallest scheme that round-trips every string. A lone trailing backslash has nothing to escape, so it is kept as a literal character rather than being treated as an error.

When splitting, each piece is trimmed, because people type "a, b" and "a,b" and mean the same thing. One side effect is that leading and trailing spaces inside an element are lost. That seems a fair trade for a settings box. Blank input, including input that is only spaces, gives an empty list, since that is what a cleared box means. Non-blank input keeps every piece, empty ones included. So "a, , b" gives three strings for a String list, while an Integer list rejects the empty piece. I do not drop empty pieces silently: for strings an empty entry may be intended, and for numbers the spec and the conversion should decide.

The formatter uses an explicit first-item flag rather than checking whether the buffer is empty. Otherwise a list whose first element is the empty string would lose the separator before the second element, and `["", "x"]` would come out as "x" instead of ", x". With the flag it formats as ", x", which splits back into the empty string and "x".

Converting a piece uses the matching parser for each numeric type. A `NumberFormatException` turns into null. Booleans accept only "true" and "false", ignoring case, because `Boolean.parseBoolean` would quietly turn any typo into false. `Double.parseDouble` still accepts forms like "NaN". I leave that to the spec's own validator, which is the authority on what the list may hold.

The parse method returns the new list, or null if any piece fails to convert or if `spec.test` rejects the finished list. It also returns null straight away for a non-list option or a list with no element type. Returning the value rather than setting it keeps parsing and storing apart, which matches how the screen already works. It checks input while the user types and commits later through `set`. It also means a caller can colour the box red for a null result and still store with the existing `set`. The returned list is a fresh `ArrayList` of converted elements, so `isDefault` keeps working: `List.equals` compares contents, so the stored list equals the default whenever the elements match, whatever list class the default uses.

Two examples. Take a list option whose default is the strings "zombie" and "skeleton". Today the box shows "[zombie, skeleton]", and typing "zombie, creeper" fails `spec.test` because a `String` is not a list. With the new lines, `listText()` gives "zombie, skeleton", and `parseList("zombie, creeper")` returns the list of "zombie" and "creeper" if the spec accepts it. Now take an Integer list defaulting to 1 and 2. `parseList("1, 3")` gives the Integers 1 and 3, and `parseList("1, x")` gives null because "x" does not parse. An element `a,b` in a String list formats as "a\,b" and parses back to the single element "a,b".

Nothing that callers use today changes. `collect()` returns the same options in the same order with the same kinds. `pretty`, `enumName`, `get`, `set`, `isDefault`, `comment` and `label` are untouched, and `Kind` gains no constant, so any exhaustive switch over it in the screen still compiles. The only outward difference is new members that the screen can adopt later, plus the field being filled for LIST options. The header comment at the top of the class describes what `walk` records, so it gains a sentence about the element type and the text round trip. Otherwise it would no longer describe the class.

A test should pin down several things. Splitting blank text gives an empty list. Escaped commas and backslashes survive a format-then-parse round trip. A String list with an empty first element formats and parses back unchanged. A bad number makes parsing return null. A non-list option refuses to parse. The element-type helper returns null for a mixed default and `String` for an empty one. If the test config has a list option, it is also worth checking that `listText` of its default parses back to something equal to the default, so `isDefault` stays true after a round trip.

@@ -3,7 +3,9 @@
  * recursively. For each leaf with a live ConfigValue it chooses a Kind from the value's class or
  * its default, and records the top-level section, the leaf name, and for numbers the range or for
  * enums the constants. Each option then reads and writes straight through its ConfigValue,
- * compares against the spec default, and formats labels; save writes the config out.
+ * compares against the spec default, and formats labels; save writes the config out. For lists
+ * the element type is taken from the default, so a list can be shown as comma-separated text
+ * and parsed back into elements of that type.
  */
 package com.gartevan.targethighlight;
 
@@ -36,6 +38,12 @@
      * Empty unless kind is ENUM.
      */
     Object[] constants = new Object[0]; // enum constants
+    /**
+     * Set only for LIST: the class shared by every element of the default (String when the
+     * default is empty). Null when the default mixes element classes or holds a class that has
+     * no text form, which leaves the list read-only.
+     */
+    Class<?> elementType;
 
     private SettingsOption(String section, String name, Kind kind,
                            ModConfigSpec.ConfigValue<Object> value, ModConfigSpec.ValueSpec spec) {
@@ -87,6 +95,56 @@
     static String enumName(Object constant) {
         // For example SEGMENTED_ARC becomes "segmented arc".
         return String.valueOf(constant).toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /**
+     * The current list as comma-separated text, for example "a, b, c". Commas and backslashes
+     * inside an element are escaped with a backslash so the text parses back to the same list.
+     */
+    String listText() {
+        StringBuilder sb = new StringBuilder();
+        if (get() instanceof List<?> items) {
+            boolean first = true;
+            for (Object item : items) {
+                if (!first) sb.append(", ");
+                first = false;
+                sb.append(String.valueOf(item).replace("\\", "\\\\").replace(",", "\\,"));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses comma-separated text into a list for this option. Returns null when the option is
+     * not an editable list, when a piece does not convert to the element type, or when the spec
+     * rejects the result. Blank text gives an empty list.
+     */
+    Object parseList(String text) {
+        if (kind != Kind.LIST || elementType == null) return null;
+        List<Object> items = new ArrayList<>();
+        for (String piece : splitList(text)) {
+            Object item = convert(piece, elementType);
+            if (item == null) return null;
+            items.add(item);
+        }
+        return spec.test(items) ? items : null;
+    }
+
+    /** Splits on unescaped commas, undoing backslash escapes and trimming each piece. */
+    static List<String> splitList(String text) {
+        List<String> pieces = new ArrayList<>();
+        if (text.isBlank()) return pieces;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) sb.append(text.charAt(++i));
+            else if (c == ',') {
+                pieces.add(sb.toString().trim());
+                sb.setLength(0);
+            } else sb.append(c);
+        }
+        pieces.add(sb.toString().trim());
+        return pieces;
     }
 
     /** Walk the spec tree into a flat, definition-ordered option list. */
@@ -137,11 +195,43 @@
                 // getDeclaringClass also resolves constants that have their own class bodies to
                 // the enum type itself.
                 opt.constants = ((Enum<?>) def).getDeclaringClass().getEnumConstants();
+            } else if (kind == Kind.LIST) {
+                // Read-only (null) element types still keep the option in the list.
+                opt.elementType = elementType((List<?>) def);
             }
             out.add(opt);
         }
     }
 
+    /** The one supported class every element of the default shares, String if empty, else null. */
+    private static Class<?> elementType(List<?> def) {
+        if (def.isEmpty()) return String.class;
+        Class<?> type = def.get(0) == null ? null : def.get(0).getClass();
+        for (Object item : def) {
+            if (item == null || item.getClass() != type) return null;
+        }
+        return type == String.class || type == Integer.class || type == Long.class
+                || type == Double.class || type == Boolean.class ? type : null;
+    }
+
+    /** One trimmed piece as the element type, or null when it does not convert. */
+    private static Object convert(String piece, Class<?> type) {
+        try {
+            if (type == String.class) return piece;
+            if (type == Integer.class) return Integer.parseInt(piece);
+            if (type == Long.class) return Long.parseLong(piece);
+            if (type == Double.class) return Double.parseDouble(piece);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == Boolean.class) {
+            // Strict, unlike Boolean.parseBoolean, so a typo is rejected instead of read as false.
+            if (piece.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (piece.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
     static void save() {
         THConfig.ENABLED.save(); // a config write flushes the whole spec
     }
